The step classification in this workflow model is fragile. Whether a step counts as current or historical is decided by a containment check on raw comma-separated id lists, so one id can probably match inside another, as "1" inside "11". Padded entries never match. Building the responsible-user list crashes when the names list is missing or shorter than the ids, and a null step id crashes the first-step and history checks. Steps should match only whole list entries, spaces should be ignored, and the user list should be built from whatever names exist.

The class holds one workflow step. The activity row view uses it to pick a state. It checks isCurr first and then isHis, and isFirst decides which responsible name is shown. getReponseUsers feeds a user selection dialog. All of these read comma-separated strings that come from the server: currentActIDs, hisActIDs, userIds and reponserName. They compare those strings to idStr and startId.

isCurr and isHis each build padded strings, "," + currentActIDs + "," or "," + hisActIDs + ",", and "," + idStr + ",". Those are the usual setup for a whole-entry search, but neither variable is ever used. The result comes from StringUtils.contain(currentActIDs, idStr) on the unpadded values. Most likely contain is a plain substring test, and the dead padding suggests someone meant to guard against exactly that. If it is, then with currentActIDs "11,12" and idStr "1", isCurr returns true today, and step 1 is drawn as current although it is not listed. The same holds for hisActIDs in isHis. In the other direction, a list written as "3, 4" never matches idStr "4" by whole entry if the space is taken into account. So the first thing I want is real entry-by-entry matching. The list is split on commas, each entry is trimmed, and the entry must equal the step id exactly.

I could finish the half-written approach instead, by passing the padded tmp and acts strings to contain. That fixes the "1" inside "11" case, but it still fails on spaces around entries, and it still depends on the exact semantics of a shared helper. A small private helper here, containsId, splits and compares entries itself. It is explicit and does not depend on what contain does with its arguments. A second helper, sameId, compares two ids after trimming and returns false when either is null. The first-step check and the special case for step 1 can then share the same comparison rule as the list matching.

isFirst today is idStr.equals(startId). It throws when idStr is null and returns false when only startId is null. With sameId both null cases give false, and matching ids still give true. The only difference for non-null values is that surrounding spaces are ignored. isHis ends with idStr.equals("1"), which also throws on a null id. I keep its meaning exactly: a step in hisActIDs that is not current, or the step whose id is 1, which counts as history even while current. I add parentheses so the precedence no longer depends on the reader knowing that && binds before ||. The existing comment describes that precedence, so I rewrite it to state the rule directly. Evaluation has no side effects, so making the grouping explicit changes no result.

getReponseUsers splits userIds and reponserName and reads both arrays with the same index. The comment above it already admits the requirement: reponserName must be non-null and at least as long. If it is null, the split throws a NullPointerException. If it has fewer entries, userNameArray[i] throws ArrayIndexOutOfBoundsException, and the dialog never opens. Also, split(",") drops trailing empty strings, so a names value like "Ann," gives one element. That makes a length mismatch easy to hit even when the server meant to send a blank name. The new version treats a missing name list as empty and gives any id without a matching name an empty display name. The lookup stays positional, because the position is the only link between an id and its name.

Blank id entries deserve care. With userIds "5,,7" the current code builds a User whose id is the empty string. I want to skip such entries, but the index must keep counting them, so that "7" still pairs with the third name and not the second. The loop therefore keeps iterating over the raw split array and uses continue, rather than filtering the ids first. Ids and names are trimmed, so "Ann, Bob" gives "Bob" and not " Bob". That change will be visible in the dialog, and it is deliberate.

Here are two concrete cases. With userIds "5,7" and reponserName "Ann", the current code throws on the second iteration. The new code returns two users: 5 with "Ann" and 7 with "". With currentActIDs "11,12", hisActIDs "1" and idStr "1", isCurr is probably true today, so the row shows as current. Under the new code isCurr is false, isHis is true through both branches, and the row shows as history. With idStr "12" and the same lists, both versions give isCurr true. isHis gives false under the new code, and most likely today as well.

Some behaviour stays the same. An empty or null userIds still gives an empty list, because the isNotBlank guard remains. The list order still follows userIds. The StringUtils import stays, because isNotBlank is still used, and containsId uses the same call to return false quickly for a blank list or a blank id. The public fields and method signatures do not change. The row view reads fields directly and calls the four methods, so it compiles unchanged. The form edit screen only iterates over the activities.

The class comment currently says the methods classify the step against comma-separated lists and that the pairing is by position. I update it to say that matching is by whole entry and ignores surrounding spaces, and that missing names become empty display names, so it is not misleading afterwards.

A test should pin several things. idStr "1" must not count as a member of "11,12". "3, 4" must contain "4". A null idStr must make isFirst, isCurr and isHis return false, not throw. Step 1 must remain history while it is also current. getReponseUsers must handle null and short name lists, must skip a blank middle id while keeping later names aligned, and must trim both ids and names.

@@ -1,7 +1,8 @@
 /*
  * Workflow step with an id, dates, responsible users and edit flags, whose methods classify the
- * step against comma-separated id lists. getReponseUsers pairs userIds with reponserName position
- * by position to build User objects.
+ * step against comma-separated id lists. An id matches a list only as a whole entry, ignoring
+ * surrounding spaces. getReponseUsers pairs userIds with reponserName position by position to
+ * build User objects; ids without a matching name get an empty display name.
  */
 package com.veltedex.model.home;
 
@@ -45,14 +46,20 @@
         if (StringUtils.isNotBlank(userIds)) {
             String[] userIdArray = userIds.split(",");
 
-            // reponserName must be non-null and must have at least as many comma-separated entries
-            // as userIds, because both arrays are read with the same index.
-            String[] userNameArray = reponserName.split(",");
+            // Names are paired with ids by position. reponserName may be missing or shorter than
+            // userIds; an id without a matching name gets an empty display name.
+            String[] userNameArray = reponserName == null ? new String[0] : reponserName.split(",");
 
             for (int i = 0; i < userIdArray.length; i++) {
+                String userId = userIdArray[i].trim();
+                if (userId.length() == 0) {
+                    // Blank entries such as the gap in "5,,7" are skipped but keep their position.
+                    continue;
+                }
+
                 User user = new User();
-                user.setUserID(userIdArray[i]);
-                user.setDisplayName(userNameArray[i]);
+                user.setUserID(userId);
+                user.setDisplayName(i < userNameArray.length ? userNameArray[i].trim() : "");
 
                 users.add(user);
             }
@@ -62,28 +69,38 @@
     }
 
     public boolean isCurr() {
-        String tmp = "," + currentActIDs + ",";
-
-        String acts = "," + idStr + ",";
-
-        // Membership is decided by StringUtils.contain on currentActIDs and idStr.
-        boolean contain = StringUtils.contain(currentActIDs, idStr);
-
-        return contain;
+        // A step is current when idStr is a whole entry of currentActIDs.
+        return containsId(currentActIDs, idStr);
     }
 
     public boolean isFirst() {
-        // True when idStr equals startId; idStr must be non-null.
-        return idStr.equals(startId);
+        // True when idStr and startId name the same step, ignoring surrounding spaces.
+        return sameId(idStr, startId);
     }
 
     public boolean isHis() {
-        String tmp = "," + hisActIDs + ",";
+        // An idStr of 1 counts as history even when isCurr is true. Any other step must be a whole
+        // entry of hisActIDs and not current.
+        return (containsId(hisActIDs, idStr) && !isCurr()) || sameId(idStr, "1");
+    }
 
-        String acts = "," + idStr + ",";
+    private static boolean containsId(String idList, String id) {
+        if (StringUtils.isNotBlank(idList) && StringUtils.isNotBlank(id)) {
+            for (String entry : idList.split(",")) {
+                if (sameId(entry, id)) {
+                    return true;
+                }
+            }
+        }
 
-        // && binds before ||, so an idStr of 1 counts as history even when isCurr is true. Any
-        // other step must be in hisActIDs and not current.
-        return StringUtils.contain(hisActIDs, idStr) && !isCurr() || idStr.equals("1");
+        return false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.trim().equals(second.trim());
     }
 }
